The numeric filter vets only the piece being inserted, never the number that results. A digit typed in front of an existing leading minus gives "3-5", a second minus can be typed at the start, and a paste such as "1.2.3" into an empty field is accepted with two separators. Typing or pasting over a selection deletes the selection even when the new text is then refused. Each insertion and replacement should be judged by the text the document would hold afterwards. A refused replacement, whether typed or set programmatically, should leave the previous content untouched.

Today `insertString` checks the inserted string piece by piece. The length test adds `str.length()` to the current length. The character test walks `str`. The minus test only fires when `str` itself contains a '-'. The separator tests look at where the separator sits in `str` and in the existing text. None of these checks ever forms the string the document would hold after the insertion, so several malformed numbers slip through.

The minus sign shows this most clearly. The test is `negativeAccepted && str.indexOf("-") != -1 && (str.indexOf("-") != 0 || offset != 0)`. If the text is "-5" and the user types "3" at offset 0, `str` has no minus, the test is skipped, and the document becomes "3-5". If the user types "-" at offset 0 into "-5", the test passes because the minus is at index 0 of `str` and the offset is 0, giving "--5". Both results are meaningless as numbers.

Separators have the same gap. Take a filter built with `FLOAT` and '.' as separator, and paste "1.2.3" into an empty document. The special branch is not taken because the existing text holds no separator. The decimal-length arithmetic gives 0 - 0 - 1 - 1 = -2, plus 5, which is 3, and that is fine against the default `maxDecimal`. Then `decimalSeparatorPos` is -1, so the "already present" test never runs. The document ends up holding "1.2.3".

The third gap is replacement. `PlainDocument` inherits `replace` from `AbstractDocument`, which removes the selected range first and then calls `insertString` with the new text. Suppose the text is "12.5", the user selects "12" and types a character outside the accepted set. The removal happens, the insertion is refused with "carattere non ammesso", and the field is left with ".5". Whatever is refused, the selection is already gone.

My fix is to judge the result as a whole. `insertString` normalises the separator as before, then builds the candidate text from the current text with `str` placed at `offset`. A single method, `isAcceptable`, decides whether `str` may go in. It receives the inserted string, the existing text it lands in, and the full result. The length check becomes `result.length() > maxLength`, which is the same number the old sum produced. The per-character test still runs over `str`, so the "carattere non ammesso" message and the reject-the-whole-paste behaviour stay.

The minus check now asks about the result. When negatives are accepted, any '-' must be the first character and the only one, meaning `indexOf` and `lastIndexOf` both return 0. With this, "3-5" and "--5" are refused silently, matching how the old minus check refused. Pasting "-12" at offset 0 into "3" still yields "-123" and is still accepted. The check only runs when `negativeAccepted` is set, as before. So a caller who adds '-' to the accepted characters without enabling negatives keeps today's looser behaviour.

For the separator, I keep the old special case word for word. If the accepted set is exactly digits plus separator (plus '-' with negatives on), `str` contains the separator, and the existing text already has one, the filter prints "separatore decimale gia' presente" and refuses without a beep. I move the set comparison into a small helper, `isPlainDecimalSet`, so the condition reads plainly. Outside that case, the result may contain at most one separator, checked by comparing the first and last index. A second one beeps, as the old "already present" branch did. "1.2.3" is now refused.

The decimal count is the characters after the first separator of a text, computed by `countDecimals`. For an insertion after an existing separator, the old size was length minus separator position minus one, plus `str.length()`. That is exactly the count in the result. For an insertion carrying the separator, the old arithmetic also worked out to the characters after the separator in the result. So the number compared with `maxDecimal` does not change, and "12,345" into an empty field with `maxDecimal` 2 still beeps with a count of 3. With text "1,2" and `maxDecimal` 2, one more digit at offset 3 gives a count of 2 and fits, while two digits give 3 and beep.

One difference needs care. The old code never checked decimals when typing before the separator. A whole-result check would refuse such typing if the text already held more decimals than allowed, for instance after `setMaxDecimal` lowers the limit. To keep editing such text possible, I refuse only when the new count exceeds `maxDecimal` and also exceeds the count of the existing text. Typing digits into the integer part therefore stays allowed, as it is today.

For replacement, I override `replace`. If the length is zero, or the text is null or empty, nothing is being vetted that `insertString` would not vet itself, so I hand straight to `super.replace`. Otherwise I normalise the text first. If normalisation drops the text, because auto conversion is off and it holds the other separator, I return before anything is removed. I then build two strings: the text left after removing the range, which plays the role of "existing", and the full result. Both go to `isAcceptable`. Only if it accepts do I call `super.replace` with the normalised text.

`super.replace` then removes the range and calls my `insertString`, which vets once more against the remaining text. That gives the same result string, so the second check passes. Normalising again is a no-op on text that is already normalised. The check runs outside the document's write lock, so a concurrent change could in theory make the two checks disagree. The second check inside `insertString` still guards that case.

Normalisation moves into its own method, which returns null where the old block returned. The insertion logic needs it in two places, and copying the branch on `hasFocus` and `autoDecimalSeparator` would invite drift. I also add explicit bounds checks that throw `BadLocationException` before taking substrings. Otherwise a bad offset would surface as a string index exception rather than the document exception callers expect. Removal needs no override: deleting characters cannot move a leading minus, cannot add a separator, and can only lower the length and the decimal count.

This is visible to callers in one way. `JTextComponent.setText` goes through the document's `replace`, and the text field around this filter probably sets its value that way. Valid values behave as before. A value the filter refuses now leaves the previous content instead of an empty field, which is exactly the untouched-on-refusal behaviour the task asks for. The text field builds its filter by passing an accepted set to the constructor and calling `setMaxLength`, `setNegativeAccepted`, `setDecimalChar`, `setMaxDecimal` and `setHasFocus`. None of those signatures change.

Tests should pin down several behaviours. "3" at offset 0 into "-5" is refused, and so is "-" at offset 0 into "-5". "-12" into "3" at offset 0 gives "-123". Pasting "1.2.3" into an empty `FLOAT` filter is refused. The special-set message still appears for a second separator typed into "1.2". Replacing "12" in "12.5" with an unaccepted character leaves "12.5", and replacing it with "7" gives "7.5". `maxDecimal` 2 admits one digit after "1,2" but not two. Lowering `maxDecimal` below the present decimals still allows typing before the separator.

@@ -1,9 +1,11 @@
 /*
  * A plain text document that vets each insertion for a numeric field. It normalises the decimal
- * separator while the owning field has focus, then rejects text that is too long, contains
- * characters outside the accepted set, places a minus sign anywhere but the start, repeats the
- * decimal separator or exceeds the allowed decimal digits. Rejected input is discarded, sometimes
- * with a beep, and accepted input goes through the normal document insertion.
+ * separator while the owning field has focus, then judges the text the document would hold after
+ * the insertion as a whole: it rejects text that is too long, contains characters outside the
+ * accepted set, holds a minus sign anywhere but the start or more than once, holds more than one
+ * decimal separator or exceeds the allowed decimal digits. Replacing a range is vetted the same way
+ * before anything is removed, so refused input leaves the document untouched. Rejected input is
+ * discarded, sometimes with a beep, and accepted input goes through the normal document insertion.
  */
 package it.netservice.jdevexpress.edit;
 
@@ -72,10 +74,60 @@
   public void insertString(int offset, String str, AttributeSet attr) throws
       BadLocationException {
 
-    int i;
-
     if (str == null)
       return;
+
+    str = normaliseSeparator(str);
+    if (str == null)
+      return;
+
+    if (offset < 0 || offset > this.getLength())
+      throw new BadLocationException("Invalid insert", offset);
+
+    // Vet the whole text the document would hold, not only the inserted piece
+    String text = this.getText(0, this.getLength());
+    String result = text.substring(0, offset) + str + text.substring(offset);
+    if (!isAcceptable(str, text, result))
+      return;
+
+    super.insertString(offset, str, attr);
+  }
+
+  /**
+   * Typing or pasting over a selection arrives here. The outcome is vetted before anything is
+   * removed, so a refused replacement leaves the selected text in place.
+   */
+  @Override
+  public void replace(int offset, int length, String text, AttributeSet attrs) throws
+      BadLocationException {
+
+    if (length == 0 || text == null || text.length() == 0) {
+      super.replace(offset, length, text, attrs);
+      return;
+    }
+
+    text = normaliseSeparator(text);
+    if (text == null)
+      return;
+
+    if (offset < 0 || length < 0 || offset + length > this.getLength())
+      throw new BadLocationException("Invalid replace", offset);
+
+    String current = this.getText(0, this.getLength());
+    String remaining = current.substring(0, offset) + current.substring(offset + length);
+    String result = current.substring(0, offset) + text + current.substring(offset + length);
+    if (!isAcceptable(text, remaining, result))
+      return;
+
+    // The removal and the following insertion run as usual; the insertion is vetted again against
+    // the remaining text and reaches the same outcome.
+    super.replace(offset, length, text, attrs);
+  }
+
+  /**
+   * Returns the string with its decimal separator normalised, or null if it must be dropped.
+   */
+  protected String normaliseSeparator(String str) {
 
     // Separator handling runs only while focused. With ',' as separator, typing '.' inserts ','.
     // With auto conversion off, any string holding the other character is dropped whole.
@@ -87,90 +139,77 @@
 	    		str = str.replace(',', '.');
 	    }else{
 	    	if(decimalSeparator==',' && str.indexOf(".")>=0)
-	    		return;
+	    		return null;
 	    	if(decimalSeparator=='.' && str.indexOf(",")>=0)
-	    		return;
+	    		return null;
 	    }
     }
     
+    return str;
+  }
+
+  /**
+   * Decides whether str may go in, given the existing text it lands in and the whole result the
+   * document would hold afterwards. Refusals beep or report as the single checks always did.
+   */
+  protected boolean isAcceptable(String str, String existing, String result) {
+
     // Check length
-    if (this.getLength() + str.length() > maxLength) {
+    if (result.length() > maxLength) {
       java.awt.Toolkit.getDefaultToolkit().beep();
-      return;
+      return false;
     }
     
    
 
     // Check if accepted chars only
-    for (i = 0; i < str.length(); i++) {
+    for (int i = 0; i < str.length(); i++) {
       // Each character of the insertion must be in the accepted set, so a paste with one bad
       // character is rejected entirely.
       if (acceptedChars.indexOf(String.valueOf(str.charAt(i))) == -1) {
         System.err.println("carattere non ammesso (" + str + ")");
-        return;
+        return false;
       }
     }
 
-    // Check accepted chars set and decimalSeparator already present
-    if ( (!acceptedChars.equals(NUMERIC + decimalSeparator) &&
-          (!acceptedChars.equals(NUMERIC + decimalSeparator +
-                                 "-") ||
-           !negativeAccepted)) || str.indexOf(decimalSeparator) == -1 ||
-                                   this.getText(0, this.getLength()).indexOf(
-                                       decimalSeparator) == -1) {
-
-      // Check if negative
-      if (negativeAccepted &&
-          (str.indexOf("-") != -1 &&
-           (str.indexOf("-") != 0 || offset != 0)))
-        return;
-
-      // Check decimal length of inserted string
-      if (str.indexOf(decimalSeparator) != -1) {
-        // Here size is the number of existing characters after the insertion point minus the
-        // separator's offset in str, minus one, so size plus str length gives the resulting
-        // decimal digits. For an empty document, inserting '12,345' at 0 gives 0-0-2-1 = -3, and
-        // -3+6 = 3 exceeds maxDecimal 2.
-        int size = this.getLength() - offset -
-            str.indexOf(decimalSeparator) -
-            1;
-        if (size + str.length() > maxDecimal) {
-          java.awt.Toolkit.getDefaultToolkit().beep();
-          return;
-        }
-
+    // Check accepted chars set and decimalSeparator already present. This refusal without a beep
+    // applies only when the accepted set is exactly digits plus separator (plus minus with
+    // negatives allowed), the insertion contains the separator and the existing text has one.
+    if (isPlainDecimalSet() && str.indexOf(decimalSeparator) != -1 &&
+        existing.indexOf(decimalSeparator) != -1) {
+      System.err.println("separatore decimale gia' presente");
+      return false;
+    }
+
+    // Check if negative: the result may hold a single minus sign, and only as its first character,
+    // so neither a second '-' nor anything typed in front of an existing one gets in.
+    if (negativeAccepted) {
+      int minusPos = result.indexOf('-');
+      if (minusPos != -1 && (minusPos != 0 || result.lastIndexOf('-') != 0))
+        return false;
+    }
+
+    // Check the decimal separator of the result: at most one, and the characters after it within
+    // maxDecimal. With text '1,2' and maxDecimal 2, one more digit at offset 3 fits but two do not.
+    int decimalSeparatorPos = result.indexOf(decimalSeparator);
+    if (decimalSeparatorPos != -1) {
+
+      // Check if decimalSeparator not already present
+      if (result.lastIndexOf(decimalSeparator) != decimalSeparatorPos) {
+        java.awt.Toolkit.getDefaultToolkit().beep();
+        return false;
       }
 
-      // A second separator is refused, and typing after an existing separator is limited so the
-      // decimal digits stay within maxDecimal. With text '1,2' and maxDecimal 2, one more digit at
-      // offset 3 fits (1+1=2) but two do not.
-      String text = this.getText(0, this.getLength());
-      int decimalSeparatorPos = text.indexOf(decimalSeparator);
-
-      // Check if decimalSeparator not already present
-      if (decimalSeparatorPos != -1 &&
-          str.indexOf(decimalSeparator) != -1) {
+      // Text that already holds more decimals than allowed may still be edited, as long as the
+      // count does not grow.
+      int decimals = countDecimals(result);
+      if (decimals > maxDecimal && decimals > countDecimals(existing)) {
         java.awt.Toolkit.getDefaultToolkit().beep();
-        return;
+        return false;
       }
-
-      // If offset is decimal zone, check decimal length
-      if (decimalSeparatorPos != -1 &&
-          offset > decimalSeparatorPos) {
-        int size = this.getLength() - decimalSeparatorPos - 1;
-        if (size + str.length() > maxDecimal) {
-          java.awt.Toolkit.getDefaultToolkit().beep();
-          return;
-        }
-      }
-      super.insertString(offset, str, attr);
-      return;
-    } else {
-      // Reached only when the accepted set is exactly digits plus separator (plus minus with
-      // negatives allowed), the insertion contains the separator, and the text already has one.
-      System.err.println("separatore decimale gia' presente");
-      return;
-    }
+    }
+
+    return true;
   }
 
   
@@ -187,6 +226,22 @@
       DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
       return decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
   }
+
+  /**
+   * True when the accepted set is exactly digits plus separator, plus minus with negatives allowed.
+   */
+  protected boolean isPlainDecimalSet() {
+    return acceptedChars.equals(NUMERIC + decimalSeparator) ||
+        (negativeAccepted && acceptedChars.equals(NUMERIC + decimalSeparator + "-"));
+  }
+
+  /**
+   * Number of characters after the first decimal separator of text, or 0 if it has none.
+   */
+  protected int countDecimals(String text) {
+    int pos = text.indexOf(decimalSeparator);
+    return pos == -1 ? 0 : text.length() - pos - 1;
+  }
 
 
 
